Scanning an order that is not in the pick list on screen shows the scan error at once. But the list is only as fresh as the last time the screen was resumed, so an order released since then is refused although the server already has it, and the picker has to leave and come back. A scan that finds nothing should refresh the list from the server and try once more, opening the order if it is there now and showing the existing scan error only if it is still missing. A scan overtaken by a newer one, or by leaving the screen, must not open anything late.

The scan handler trims the scanned text, asks the adapter for an order with that number, and either opens it or shows the popup for error_PickScanError. The adapter only knows what the last server reply put into it, and the only thing that asks for a reply is onResume. So the handler treats "not in my copy of the list" as "no such order", and those are different statements once the screen has been open for a while.

Take a list holding A and B, with C released on the server a few minutes after the screen was resumed. A scan of "C " is trimmed to "C", the lookup returns null, and the picker gets the error although the order is ready to pick. With the new handling the same scan asks the server again, the reply brings A, B and C, the second lookup succeeds and C opens. A scan of "X", which the server does not have, also causes one reload and then ends in the same popup as today, only later by the length of one request.

The handler is also wrong in a second, smaller situation. If a scan arrives before the first reply has filled the list, every number misses, even valid ones. A reload on a miss covers this as well, because the scan is judged against a reply that was requested after it.

I considered refreshing on a timer, but that causes traffic when nobody is scanning and still leaves a gap between refreshes. Opening the detail screen with just the scanned number is no option either, since openOrder takes a whole EnOrderPickSwitchInfo, not a string. Reloading exactly when a lookup fails costs nothing on the normal path and reuses the request the screen already makes, including its progress dialog and its treatment of error statuses.

The scan has to travel with the request it triggers. If I only kept it in a field and let any reply settle it, an earlier reply from onResume could arrive first, lack the order, and raise the error while the fresher reply is still on its way. So loadOrders takes the scanned number as a parameter, null for the plain load from onResume, and only the reply to a load started by a scan does the second lookup.

The parameter alone is not enough, because things can happen while the request is out. Suppose C misses and a reload starts, and then the picker scans A, which is in the list and opens. When the reply for C comes in, it must not put C on top of A. A pendingScan field therefore holds the one scan still waiting: each new scan overwrites it, with its own number on a miss or null on a hit, and a reply acts only if its number equals that field. The same number scanned twice in a row is handled too, since the first reply clears the field and the second finds nothing to do.

Leaving the screen needs the same care. A picker who taps a row, which reaches this screen through onItemClick from the adapter, or who switches to another app, no longer expects the earlier scan to open something. Clearing the field in onPause handles every way of leaving in one place. Nothing is lost by this, because onResume loads the list again on return and the number can simply be scanned once more. The progress dialog should not interfere, as a dialog of the activity's own does not pause it.

The second lookup goes through the adapter, after updateListPickOrder, and not through the freshly parsed list directly. That way both attempts use the same matching rule, whatever the adapter does with case or similar details. It cannot loop, since the method that performs the second lookup either opens the order or shows the popup and never loads again. If the reload comes back with an error status that the shared error handler does not take, the branch that shows response.message() runs and no scan error is added, which is right: in that case we do not know whether the order exists.

One side effect is worth knowing. A failed scan now replaces the displayed list with the server's current one, so progress and new orders appear. If text is sitting in the search field, the rows probably behave as they do after any other reload, such as returning from the detail screen; how the adapter treats an active filter at that moment still has to be checked there.

Tests should pin down four things. A scan that hits opens the order with no extra request. A scan that misses makes exactly one request, and then opens the order or shows the popup depending on the reply. A reply to the load from onResume never raises the scan error. And a reply whose scan has been overtaken, by a newer scan or by onPause, updates the list but neither opens an order nor shows the popup.

@@ -3,7 +3,8 @@
  * scanned. onCreate reads the extras and sets up an empty adapter with a search filter; onResume
  * then calls loadOrders, which fills the adapter from the server's job list or pick list. The
  * adapter is the one shared store: the filter, tap handling and scan lookup all read the list it
- * was last given. Opening an order forwards the JOB flag so the detail screen stays in the same
+ * was last given. A scan that finds no order there reloads the list once and is looked up again
+ * before it counts as an error. Opening an order forwards the JOB flag so the detail screen stays in the same
  * mode.
  */
 package com.dalnono.pick;
@@ -49,6 +50,11 @@
      */
     private String orderType;
     private boolean jobsActivity;
+    /**
+     * The scanned order number that waits for a reload of the list, or null when none does. Only
+     * the latest scan can wait.
+     */
+    private String pendingScan;
     private PickOrderRecyclerAdapter adapter;
     private TextView tvEmpty;
 
@@ -104,13 +110,22 @@
         super.onResume();
         // This runs after onCreate and again on each return from AcPickDetail, so the list shows
         // the progress made on that screen.
-        loadOrders();
+        loadOrders(null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reply that arrives after the user has left must not open an order by itself.
+        pendingScan = null;
     }
 
     /**
      * The orders of the type, as the server has them now (progress changes with every pick).
-     */
-    private void loadOrders() {
+     * scannedOrder is the order number to look up again once the list is there, or null when the
+     * load does not come from a scan.
+     */
+    private void loadOrders(final String scannedOrder) {
         Utilities.showProgressDialog(this, Utilities.localizedStringForKey(this, "loading_msg"));
         // The callback reads the screen only through this weak reference, so a screen that has
         // been closed is not updated.
@@ -145,6 +160,10 @@
                     adapter.updateListPickOrder(orders, duplicates);
                     // The empty message is cleared again as soon as a reload returns any orders.
                     tvEmpty.setText(orders.isEmpty() ? Utilities.localizedStringForKey(activity, "pick_noOrders") : "");
+                    // Only the reply to a scan's own reload settles that scan.
+                    if (scannedOrder != null) {
+                        activity.finishPendingScan(scannedOrder);
+                    }
                 } else {
                     // Any other status that the error handler did not take shows the HTTP reason
                     // phrase.
@@ -174,14 +193,35 @@
     }
 
     /**
-     * A scanned order number opens that order.
+     * A scanned order number opens that order. A number that is not in the list may belong to an
+     * order released since the last load, so the list is reloaded before the scan is refused.
      */
     @Override
     public void didReceiveData(String data) {
         super.didReceiveData(data);
-        // The trimmed scan text is looked up in the adapter; when no order matches, the scan error
-        // popup appears instead.
-        EnOrderPickSwitchInfo order = adapter.getItem(data.trim());
+        // The trimmed scan text is looked up in the adapter; when no order matches, the scan waits
+        // for the reload. Either way it replaces an earlier scan that is still waiting.
+        String orderNumber = data.trim();
+        EnOrderPickSwitchInfo order = adapter.getItem(orderNumber);
+        pendingScan = order == null ? orderNumber : null;
+        if (order != null) {
+            openOrder(order);
+        } else {
+            loadOrders(orderNumber);
+        }
+    }
+
+    /**
+     * Second and last lookup of a scanned order number, in the reloaded list: opens the order or
+     * shows the scan error popup.
+     */
+    private void finishPendingScan(String orderNumber) {
+        // A newer scan or leaving the screen has overtaken this one.
+        if (!orderNumber.equals(pendingScan)) {
+            return;
+        }
+        pendingScan = null;
+        EnOrderPickSwitchInfo order = adapter.getItem(orderNumber);
         if (order != null) {
             openOrder(order);
         } else {
